The score shown on each row of the plain resource list is drawn at random every time the row is bound. Scrolling a row off screen and back, or refreshing the list after following something, shows a different score for the same resource, which looks broken. Each resource should keep the score it was first shown with for as long as the adapter lives. Hosts should also have a way to deliberately forget those scores, for example when they load a fresh set of resources, so new draws appear.

Today the row binder sets `tvHighestScore` to `MathUtil.randomInt(8, 9) + "." + MathUtil.randomInt(0, 9)` inside `convert`. Nothing ties that string to the resource. `convert` runs whenever the RecyclerView binds the row: on first display, when a recycled view comes back on screen, and on any notify call from the host. Each of those runs draws two new numbers. Say a resource first shows "8.3". After scrolling away and back, the same resource may show "9.1", and after another rebind "8.7". That is the weakness I want to remove. The score is meant to read as a property of the resource, not as noise that changes on every bind.

Follow toggling makes this worse. The host keeps `followUps` up to date, and the marker is only recomputed on a rebind, so the host probably calls a notify method after each follow or unfollow. Every visible row then gets a new score at the moment the user taps something that has nothing to do with scores.

The fix is to remember the first score drawn for a resource and reuse it. I keep a map inside the adapter from a key to the already formatted score string. A small helper, `scoreFor`, looks up the key and returns the stored string if there is one. Otherwise it draws a score with exactly the same `MathUtil.randomInt` expression, stores it, and returns it. The provider is a non-static inner class, so `convert` can call the helper directly and pass its result to `setText`.

For the key I use the bean's URL. The file already treats the URL as the identity of a resource: the follow check compares `getUrl()` with `String.equals`. Keying on the adapter position would be wrong, because a position holds different beans after the host replaces or reorders the data, and the score would stick to the slot instead of the resource. Keying on the bean object alone would lose the score whenever the host rebuilds its list with fresh bean instances for the same resources. When `getUrl()` returns null I fall back to the bean itself as the key, so beans without a URL still keep a stable score and do not all share one score under a null key. For that reason the map is typed `Map<Object, String>`, and it is a `HashMap`. Both need new imports next to the existing `java.util.List`.

The option part is a public `resetScores()` that clears the map. A host that pages in new content or pulls to refresh can call it before notifying, and rows bound afterwards get fresh draws. I store the formatted string and not the two integers, so reuse costs nothing and the text stays identical character for character. The range and format of a newly drawn score do not change, because the expression is moved unchanged into the helper.

Two rows that carry the same URL now show the same score. That is correct, since they are the same resource. The map grows by one entry per distinct resource shown. For a list of this kind that is small, and `resetScores` gives hosts a way to drop it. The follow-marker logic, the hidden `ivHighestIndex` badge, the image loading, and the name and description text all stay as they are.

Callers need no changes. MoreActivity and FindFragment only construct the adapter and assign `followUps`, and both still compile and behave the same. The only difference they see is that scores stop changing on rebind. Neither calls the new method yet, so in those screens a score lasts as long as the adapter instance. The file header says the score is built from `MathUtil.randomInt`. I reword that sentence to say the score is drawn once per resource and reused until `resetScores` is called, so the comment stays true. The new field and method get short Javadoc in the style of the existing `followUps` comment.

Here is an example. A bean with URL "a" is bound. Today the first bind might give "8.4" and a later bind "9.0". With the change, the first bind draws and stores "8.4" under "a", and every later bind of any bean with URL "a" shows "8.4". After `resetScores()`, the next bind of "a" draws again and may show "9.0", which is then kept. A bean with a null URL stores its score under the bean object, so a second bind of that same object repeats its score.

A test should check these points. Binding the same bean twice yields identical score text. Two distinct beans with equal URLs share a score. After `resetScores` the map is empty, so the next bind creates a new entry. A bean with a null URL binds twice without error and keeps its score. The follow marker still follows `followUps` and falls back to `isSelected()` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain resource list on the same row layout as the ranked list, with the rank badge
  * always hidden. Each row gets a thumbnail, name, description and a score built from
- * MathUtil.randomInt. Its follow marker is found by URL in the public followUps list, or taken
+ * MathUtil.randomInt the first time a resource is bound and reused on later binds until
+ * resetScores is called. Its follow marker is found by URL in the public followUps list, or taken
  * from the bean's own selected flag when that list is null or empty.
  */
 package flc.ast.adapter;
@@ -16,7 +17,9 @@
 
 import gzqf.lxypzj.sdjkjn.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
@@ -33,8 +36,32 @@
      */
     public List<CollectionBean> followUps;
 
+    /**
+     * Scores already shown, keyed by the bean's URL (or by the bean itself when it has no URL),
+     * so a row keeps the same score when it is bound again after scrolling or a refresh.
+     */
+    private final Map<Object, String> scores = new HashMap<>();
+
     public OtherAdapter() {
         addItemProvider(new OtherItemProvider());
+    }
+
+    /**
+     * Forgets every score shown so far. Rows bound afterwards get freshly drawn scores, for
+     * example after the host loads a new set of resources.
+     */
+    public void resetScores() {
+        scores.clear();
+    }
+
+    private String scoreFor(StkResBean data) {
+        Object key = data.getUrl() != null ? data.getUrl() : data;
+        String score = scores.get(key);
+        if (score == null) {
+            score = MathUtil.randomInt(8, 9) + "." + MathUtil.randomInt(0, 9);
+            scores.put(key, score);
+        }
+        return score;
     }
 
     public class OtherItemProvider extends BaseItemProvider<StkResBean> {
@@ -57,7 +84,9 @@
             // because this list has no ranks.
             helper.setGone(R.id.ivHighestIndex, true);
             helper.setText(R.id.tvHighestName, data.getName());
-            helper.setText(R.id.tvHighestScore, MathUtil.randomInt(8, 9) + "." + MathUtil.randomInt(0, 9));
+            // The score is drawn once per resource and then reused, so it does not change when
+            // the row is bound again.
+            helper.setText(R.id.tvHighestScore, scoreFor(data));
             helper.setText(R.id.tvHighestDesc, data.getDesc());
 
             // For example, if followUps holds two entries and the second has the row's URL, the
